The accessors of the passenger ticket class do not mirror its data. The shuttle service getter hands back a plain Object, so callers need a cast to use the text, and the seat price pair sits apart from its neighbours. Make them match the fields, keeping existing callers working.

Two things are out of step among the accessors. `getShuttleService()` declares `Object` although the `shuttleService` value it returns is a `String`, so the compiler forgets a type the class already knows. The seat price getter and setter come straight after the constructor, ahead of `getReservationCode()`, while the seat price itself belongs after the shuttle hour and before the foreign-citizen flag. Someone checking the accessors against the fields trips over both.

The cause is only in the declarations, so I narrow the return type to `String` and leave the body as it is. Adding a second getter that returns the text would keep the loose one alive and give two ways to read one value. Changing the field to `Object` would make the pair agree in the wrong direction. For the seat price, I move the two methods unchanged to sit just before `isForeignCitizen()`, which is where the field order puts them.

Take an object whose shuttle service is "Terminal". Today `String s = info.getShuttleService();` does not compile and needs a `(String)` cast; afterwards it compiles as written and gives "Terminal". A caller that already casts, or that stores the result in an `Object`, still compiles and gets the same reference. A null shuttle service comes back as null either way. A seat price of 150.0 reads back as 150.0 from `getSeatPrice()` in both cases, since method position has no effect at run time.

The activities that build these objects do so through the constructor, which I leave alone. The return type is part of the compiled method signature, so code using the getter has to be rebuilt together with this class, which an app build probably does anyway. A subclass overriding the getter with `Object` would stop compiling; I think that is unlikely for a plain request object, but it is worth a quick search. A small test can assign the getter's result directly to a `String` and check both a set value and null.

@@ -65,14 +65,6 @@
         this.isForeignCitizen = isForeignCitizen;
     }
 
-    public double getSeatPrice() {
-        return seatPrice;
-    }
-
-    public void setSeatPrice(double seatPrice) {
-        this.seatPrice = seatPrice;
-    }
-
     public String getReservationCode() {
         return reservationCode;
     }
@@ -121,7 +113,7 @@
         this.identityNo = identityNo;
     }
 
-    public Object getShuttleService() {
+    public String getShuttleService() {
         return shuttleService;
     }
 
@@ -137,6 +129,14 @@
         this.shuttleServiceHour = shuttleServiceHour;
     }
 
+    public double getSeatPrice() {
+        return seatPrice;
+    }
+
+    public void setSeatPrice(double seatPrice) {
+        this.seatPrice = seatPrice;
+    }
+
     public boolean isForeignCitizen() {
         return isForeignCitizen;
     }
